The schedulers in Options can run a Runnable once, now or after a delay, but they cannot run one repeatedly. A caller who wants periodic work has to make the Runnable post itself again. That has a real problem: if remove is called while the Runnable is running, the run then posts itself again and keeps going. Both schedulers should offer a repeat with a fixed delay between runs. The existing remove should stop such a repeat reliably, even while a run is in progress. Existing post, postDelayed and remove behaviour must not change.

Today both scheduler implementations only pass single posts through. QueueScheduler sends post, postDelayed and remove to its TaskQueue. HandlerScheduler sends them to a Handler on the main Looper, and its remove calls handler.removeCallbacks(task). Neither offers periodic execution. The only way to repeat work is a Runnable that calls postDelayed(this, interval) at the end of its own run method.

That pattern has a flaw that follows directly from how remove works. remove only drops entries that are pending at that moment. Say the self-reposting Runnable is executing on a pool thread, or on the main thread, and another thread calls remove. Nothing is queued yet, so nothing is removed. The run then finishes and posts itself again, and the repeat lives on. The scheduler has no state that says "this Runnable is no longer wanted", so callers cannot fix this without building their own flag around each task.

So the feature belongs here. Each scheduler gets a way to register a repeat, and it keeps track of that registration so remove can end it for good. I want a single method with the same signature on both classes. It takes the task, an initial delay and an interval. The first run happens after the initial delay, and each later run happens intervalMillis after the previous run returns. That is fixed delay, not fixed rate.

I choose fixed delay on purpose. Reposting through postDelayed after the task returns means a slow run pushes the next one back, so runs can never pile up in the queue. Fixed rate would need a clock, it would need a rule for catching up after a slow run, and the task could overlap itself on a multi-thread TaskQueue. The Handler and the queue already give me delays. Fixed delay needs nothing beyond calls the file already makes.

The mechanism is a small wrapper Runnable, RepeatingTask. It holds the scheduler, the caller's task, the interval and a volatile cancelled flag. Its run method returns at once if the flag is set. Otherwise it runs the task, checks the flag again, and only then calls scheduler.postDelayed(this, intervalMillis). Because postDelayed goes through the Scheduler interface, one wrapper serves both QueueScheduler and HandlerScheduler. The flag is what closes the race described above. If remove happens while the task is running, the check after the run sees it and nothing is reposted. If remove lands between that check and the postDelayed call, one more post slips in. That post runs once, sees the flag and stops, so the caller's task never runs again.

Each scheduler also needs to find the wrapper from the caller's Runnable, because remove(task) is given the caller's object, not the wrapper. A second helper, RepeatingTasks, holds an IdentityHashMap from task to wrapper. Its replace and cancel methods are synchronized, and each one cancels the wrapper it displaces or removes. I use identity rather than equals because the comment on QueueScheduler.remove says queued entries are matched by identity. The Handler's removeCallbacks matches by identity too. An equals-based map would make a repeat behave differently from a plain post of the same object. This needs two imports from java.util.

I could put the map and its locking straight into each scheduler. That would duplicate about twenty lines in both classes, and their copies could drift apart. The cleaner long-term home might be the abstract Scheduler base class, but that class lives elsewhere. TaskManager probably only picks between these two concrete types anyway. Putting the method on both concrete classes keeps them symmetric, and it could be lifted into the base later without changing callers.

postRepeating builds the new wrapper first. The wrapper's constructor rejects an intervalMillis of zero or less with an IllegalArgumentException, because a zero interval would spin the queue or the main Looper without pause. Since the wrapper is built first, a bad interval throws before anything is registered or posted. Next, replace puts the wrapper in the map and cancels any earlier wrapper for the same task, all in one step. The old wrapper is then removed from the queue or Handler as cleanup, and the new one is posted with initialDelayMillis. Registering the same Runnable twice therefore replaces the first repeat rather than running two side by side. If two threads race on this, the map lock means only one wrapper stays live. The displaced one may run once as a no-op, but it never runs the task.

remove keeps its first line exactly as it is, so plain posts are dropped just as before. It then asks the registry to cancel any repeat for that Runnable and, if there is one, removes the wrapper's pending post. For a Runnable that was never registered as a repeat, cancel returns null and nothing else happens, so existing callers see no difference. I update the comment in QueueScheduler.remove and the file header to say that remove now stops repeats. Otherwise those comments would describe only part of what remove does.

Here is an example on HandlerScheduler with postRepeating(task, 0, 1000). The wrapper is posted with no delay and runs task on the main thread. One second after task returns it runs again, and so on. Now suppose remove(task) is called while the third run is executing. removeCallbacks(task) finds nothing, because only the wrapper was ever posted. cancel then sets the wrapper's flag and removeCallbacks(wrapper) finds nothing pending either. When the third run returns, the flag is seen and no fourth post is made. Under the present code, the only way to get this behaviour is a self-posting task, and that task would post again after remove and keep running every second.

A second example: postRepeating(task, 500, 0) throws IllegalArgumentException right away and leaves both the registry and the queue untouched. A call like postRepeating(task, 500, 2000) on QueueScheduler goes through queue.postDelayed with 500 and then reposts with 2000 after each run. How the TaskQueue treats a negative initial delay is up to the queue, since I pass it through unchanged. On the Handler side, a negative delay is treated like zero.

There is one edge I accept and document. If the task throws, the repost after task.run() never happens, so the repeat stops. The exception still propagates as it would for a plain post, which on the main Looper still ends the process. The map entry stays behind until remove or a new postRepeating call for the same Runnable clears it. I think that is better than reposting a task that is failing.

Tests should pin down the following. A repeat runs again after each interval. remove called from inside the task's own run stops all later runs. remove called from another thread during a run also stops later runs. Registering the same Runnable twice leaves only the second interval in effect. A zero or negative interval throws before anything is posted. A task that throws is not run again. Finally, remove on a Runnable that was only passed to post or postDelayed behaves exactly as before.

@@ -2,12 +2,16 @@
  * Holds tuning values that TaskManager copies with clone() before resolving defaults, and defines
  * the two Scheduler implementations TaskManager chooses between. QueueScheduler forwards every
  * call to its own TaskQueue, whose loop occupies a pool thread once attached. HandlerScheduler
- * posts to a Handler bound to the main Looper and ignores attach.
+ * posts to a Handler bound to the main Looper and ignores attach. Both can also repeat a Runnable
+ * with a fixed delay between runs, and their remove stops such a repeat as well.
  */
 package c.i.a.async;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Settings for TaskManager.
@@ -62,6 +66,10 @@
          * ignores later attaches.
          */
         private final TaskQueue queue = new TaskQueue();
+        /**
+         * Repeats registered through postRepeating, keyed by the caller's Runnable.
+         */
+        private final RepeatingTasks repeating = new RepeatingTasks();
         
         public QueueScheduler()
         {
@@ -85,18 +93,46 @@
             queue.postDelayed(task, delayMillis);
         }
 
+        /**
+         * Runs the task after initialDelayMillis and again intervalMillis after each run returns,
+         * until remove is called with the same Runnable. A second call for it replaces the first.
+         */
+        public final void postRepeating(final Runnable task, final long initialDelayMillis, final long intervalMillis)
+        {
+            final RepeatingTask next = new RepeatingTask(this, task, intervalMillis);
+            final RepeatingTask previous = repeating.replace(task, next);
+
+            if(previous != null)
+            {
+                queue.remove(previous);
+            }
+
+            queue.postDelayed(next, initialDelayMillis);
+        }
+
         @Override
         public final void remove(final Runnable task)
         {
             // Cancels every queued entry holding this exact Runnable, compared by identity, not by
-            // equals.
+            // equals, and stops a repeat registered for it.
             queue.remove(task);
+
+            final RepeatingTask repeat = repeating.cancel(task);
+
+            if(repeat != null)
+            {
+                queue.remove(repeat);
+            }
         }
     }
 
     public static final class HandlerScheduler extends Scheduler
     {
         private final Handler handler;
+        /**
+         * Repeats registered through postRepeating, keyed by the caller's Runnable.
+         */
+        private final RepeatingTasks repeating = new RepeatingTasks();
 
         public HandlerScheduler()
         {
@@ -124,11 +160,36 @@
             handler.postDelayed(task, delayMillis);
         }
 
+        /**
+         * Runs the task after initialDelayMillis and again intervalMillis after each run returns,
+         * until remove is called with the same Runnable. A second call for it replaces the first.
+         */
+        public final void postRepeating(final Runnable task, final long initialDelayMillis, final long intervalMillis)
+        {
+            final RepeatingTask next = new RepeatingTask(this, task, intervalMillis);
+            final RepeatingTask previous = repeating.replace(task, next);
+
+            if(previous != null)
+            {
+                handler.removeCallbacks(previous);
+            }
+
+            handler.postDelayed(next, initialDelayMillis);
+        }
+
         @Override
         public final void remove(final Runnable task)
         {
-            // removeCallbacks drops all pending posts of this Runnable, delayed or not.
+            // removeCallbacks drops all pending posts of this Runnable, delayed or not; a repeat
+            // registered for it is stopped as well.
             handler.removeCallbacks(task);
+
+            final RepeatingTask repeat = repeating.cancel(task);
+
+            if(repeat != null)
+            {
+                handler.removeCallbacks(repeat);
+            }
         }
 
         public final Handler getHandler()
@@ -136,4 +197,82 @@
             return handler;
         }
     }
+
+    /**
+     * Runs a task and posts itself again through its scheduler once the task returns, until
+     * cancelled. A task that throws is not posted again.
+     */
+    private static final class RepeatingTask implements Runnable
+    {
+        private final Scheduler scheduler;
+        private final Runnable task;
+        private final long intervalMillis;
+        private volatile boolean cancelled = false;
+
+        RepeatingTask(final Scheduler scheduler, final Runnable task, final long intervalMillis)
+        {
+            if(intervalMillis <= 0)
+            {
+                throw new IllegalArgumentException("intervalMillis must be positive");
+            }
+
+            this.scheduler = scheduler;
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled)
+            {
+                return;
+            }
+
+            task.run();
+
+            // Checked again so a remove during the run is not undone by a new post.
+            if(!cancelled)
+            {
+                scheduler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * The repeat registered for each Runnable, compared by identity like remove.
+     */
+    private static final class RepeatingTasks
+    {
+        private final Map<Runnable, RepeatingTask> tasks = new IdentityHashMap<Runnable, RepeatingTask>();
+
+        synchronized RepeatingTask replace(final Runnable task, final RepeatingTask next)
+        {
+            final RepeatingTask previous = tasks.put(task, next);
+
+            if(previous != null)
+            {
+                previous.cancel();
+            }
+
+            return previous;
+        }
+
+        synchronized RepeatingTask cancel(final Runnable task)
+        {
+            final RepeatingTask repeat = tasks.remove(task);
+
+            if(repeat != null)
+            {
+                repeat.cancel();
+            }
+
+            return repeat;
+        }
+    }
 }
